When the AtomicLong or AtomicLongArray shapes meet a value they cannot handle, the failure is a bare ClassCastException or NullPointerException. Reading gives no hint of which array element was wrong, and writing gives no hint of which shape expected what. This happens when the delegate returns something other than a number, including null, or when the writer is handed null or the wrong object. Such failures should have clear messages that name the expected type, the type actually found and, for arrays, the element index. Valid input must keep producing exactly the same results.

Today the two atomic shapes cast blindly. For kind 0, reading does `((Number) typeAdapter.a(jsonReader)).longValue()`. For kind 1, the loop does the same cast for every element it buffers into the list. Writing casts `obj` straight to `AtomicLong` or `AtomicLongArray`. The kind 1 comment even says a non-numeric delegate result throws, and it does. But what it throws is a ClassCastException naming only the two classes involved, or a NullPointerException when the delegate hands back null. Nothing says which element of an array was at fault.

A delegate can plausibly return null here. The default kind of this very class returns null for a JSON null. A delegate built the same way would make `[3, null]` crash with an NPE inside `longValue()` in kind 1. Someone debugging a large payload then has to find the offending element by hand. On the writing side, a null or mistyped object fails the same opaque way, and the message does not say which kind of adapter was involved.

I want every wrong value to fail with a message that names what was expected and what arrived. For arrays it should also give the index. Successful conversions must not change at all: the same `longValue()` call, the same buffering, the same bracketing with `b()`/`q()` and `f()`/`q()`.

For reading, I am adding one private static helper that takes the delegate result and an index. If the value is a Number, it returns `longValue()` exactly as before. Otherwise it builds a description of what was found, either "null" or the class name, and throws IllegalStateException. An index of -1 stands for the single value of kind 0. Kind 1 passes `arrayList.size()`, which at the moment of the call is exactly the zero-based position of the element being read. So no separate counter is needed and the loop stays the same shape. I chose IllegalStateException because it is what a stream reader typically throws for an unexpected token, so callers that already catch that family keep working.

Another option would be to catch the ClassCastException and NullPointerException around each cast and rethrow them. That is worse. It would also catch NPEs raised inside the delegate itself and mislabel them as bad values. An explicit instanceof check only inspects the value the delegate actually returned. I also considered rejecting fractional numbers, since `longValue()` truncates 1.5 to 1. That would change results that succeed today, which the task rules out, so I am leaving truncation alone.

For writing, I am adding a generic instance helper `expect(obj, type)`. It returns `type.cast(obj)` when `type.isInstance(obj)`, and otherwise throws IllegalArgumentException naming `this.kind`, the expected class and the class found. It is an instance method because the message uses the kind. IllegalArgumentException fits because the caller passed the bad argument, whereas on the read side the failure is in the data. Kind 0 uses it in place of the `(AtomicLong)` cast and kind 1 in place of the `(AtomicLongArray)` cast. The default branch keeps its own null handling through `jsonWriter.x()` and is untouched.

Two comments need updating. The header must now say that mismatched values fail with descriptive messages. The kind 1 comment currently says a non-numeric result "throws", which is still true but now incomplete. It should say that null counts as a mismatch and that the index is reported.

Some examples. Reading `[3, 5]` in kind 1 gives a length-2 AtomicLongArray holding 3 and 5, both now and after the change. Reading `[3, "x"]` with a delegate that returns the String "x" fails today with ClassCastException from String to Number. After the change it fails with IllegalStateException "Expected a number at AtomicLongArray element 1 but the delegate returned java.lang.String". Writing null with kind 0 currently throws NullPointerException from `.get()`. It will instead throw IllegalArgumentException "Adapter of kind 0 writes java.util.concurrent.atomic.AtomicLong but was given null".

Tests should pin down several cases. The happy paths for both shapes must stay identical, including the empty array `[]`, which yields a length-0 array. A null element at index 0 and at a later index must report that exact index. A kind 0 read of a non-number must produce the message without an element index. Writing a wrong type and writing null for kinds 0 and 1 must produce IllegalArgumentException messages that include the kind. Finally, the default kind must still write null through `x()` and read peek code 9 as null without touching the delegate.

@@ -2,7 +2,9 @@
  * Wraps a delegate JSON adapter in one of three shapes chosen by kind: a single number read and
  * written as an AtomicLong, a JSON array of numbers as an AtomicLongArray, or the delegate's own
  * type with null handled around it. Reading and writing switch on the same kind, so an instance
- * keeps one shape from construction on and both directions stay symmetric.
+ * keeps one shape from construction on and both directions stay symmetric. In the two atomic
+ * shapes a value of the wrong type, null included, fails with a message naming what was expected
+ * and what was found, and for arrays the index of the offending element.
  */
 package unnamed;
 
@@ -27,16 +29,17 @@
         Object obj = null;
         switch (i) {
             case 0:
-                return new AtomicLong(((Number) typeAdapter.a(jsonReader)).longValue());
+                return new AtomicLong(toLong(typeAdapter.a(jsonReader), -1));
 
             case 1:
                 // Elements are buffered in a list first because an AtomicLongArray needs its
                 // length up front; for example [3, 5] gives a length-2 array holding 3 and 5. Each
-                // element is cast to Number, so a non-numeric delegate result throws.
+                // element must come back from the delegate as a Number; anything else, null
+                // included, fails with the index of the offending element.
                 ArrayList arrayList = new ArrayList();
                 jsonReader.b();
                 while (jsonReader.x()) {
-                    arrayList.add(Long.valueOf(((Number) typeAdapter.a(jsonReader)).longValue()));
+                    arrayList.add(Long.valueOf(toLong(typeAdapter.a(jsonReader), arrayList.size())));
                 }
                 jsonReader.q();
                 int size = arrayList.size();
@@ -58,16 +61,31 @@
         }
     }
 
+    // Converts one delegate result to a long. An index of -1 stands for the single value of
+    // kind 0; any other index names the array element being read for kind 1.
+    private static long toLong(Object value, int index) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Expected a number for AtomicLong but the delegate returned " + found);
+        }
+        throw new IllegalStateException(
+                "Expected a number at AtomicLongArray element " + index + " but the delegate returned " + found);
+    }
+
     @Override
     public final void b(mn1 jsonWriter, Object obj) {
         cy3 typeAdapter = this.delegate;
         int i = this.kind;
         switch (i) {
             case 0:
-                typeAdapter.b(jsonWriter, Long.valueOf(((AtomicLong) obj).get()));
+                typeAdapter.b(jsonWriter, Long.valueOf(expect(obj, AtomicLong.class).get()));
                 return;
             case 1:
-                AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
+                AtomicLongArray atomicLongArray = expect(obj, AtomicLongArray.class);
                 // f() and q() bracket the written elements, mirroring the b() and q() pair used
                 // when reading.
                 jsonWriter.f();
@@ -85,4 +103,15 @@
                 }
         }
     }
+
+    // Casts the value handed to b() to the type this kind writes, failing with the kind and the
+    // actual type instead of a bare ClassCastException or NullPointerException.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "Adapter of kind " + this.kind + " writes " + type.getName() + " but was given " + found);
+    }
 }
